A banner load keeps drawing configs until the pool is empty. When many networks fail in a row, every one of them is tried and reported as a failure, and each failure starts the next draw one call deeper. The placement only gives up once nothing is left, however long the server's list is. Integrators should be able to cap how many configs one load may try, through a `setMaxAttempts` call on the loader. Once the cap is reached, the loader should wait or fail exactly as it does today with an empty pool. With no cap set, behaviour stays as it is now.

Today `loadNextAdapter` stops drawing for only two reasons: a banner is already in place, or an attempt is still in state 1. Otherwise it calls `requests.pickWeighted()`. Only a null pick sends it to the closing branch. That branch posts one `BannerTimeoutTask` wait if some attempt is in state 2. If none is, it marks the reporter entry with state 4 and attaches a null view. Nothing bounds how many configs are drawn before that null pick.

Each failure, whether ADAPTER_NOT_FOUND, a false return or a throw from `loadBanner`, goes through `onLoadFailed`. That method logs, calls `reportFailure` and calls `loadNextAdapter` again. The existing comment already notes there is one recursion level per config that fails synchronously. A long server list of unavailable networks therefore costs a report, a log line and a stack frame for every entry.

The smallest useful option is a per-load limit on drawn configs. It should sit on the loader, because the loader owns both the pool and the closing branch. I add a `maxAttempts` field defaulting to the existing `NONE` constant, which reads naturally as "no limit". I add a `drawnConfigs` counter beside it. A `setMaxAttempts` setter clamps anything below `NONE` to `NONE`, so a negative value cannot make the check odd. A small `attemptLimitReached` helper keeps the condition in one place: the limit is above `NONE` and `drawnConfigs` is at least `maxAttempts`.

In `loadNextAdapter`, the draw itself is guarded. When the limit is reached, `adConfig` simply stays null and a debug line names the limit. From there the existing null-pick branch runs unchanged, so the wait for state-2 attempts and the failure path behave exactly as with an empty pool. I only increment the counter when `pickWeighted` actually returns a config, so an empty pool does not inflate it.

The code suggests an alternative: using `attempts.size()` as the count. I don't take it, because configs that fail with ADAPTER_NOT_FOUND never become a `BannerAdapterHolder` and never join `attempts`. Yet those are exactly the draws that recurse immediately and report a failure each time. Counting draws bounds them as well. A config without flag bit 1, or for a network the switch sends to default, therefore uses up one of the allowed attempts.

The counter has to be reset between loads. `clearAttempts` already empties the attempt list, and resetting `drawnConfigs` there keeps both pieces of per-load state together. I update its comment to say so. The new-response path calls `requests.setItems` and then `loadNextAdapter`. Whether `clearAttempts` always runs before a fresh load probably holds, since stale holders would otherwise block draws, but it still has to be checked. If it does not, the count would carry into the next response. The class header comment also changes, because a spent limit now ends in a wait or failure just like an empty pool does.

An edge case: an attempt in state 2 can fail later through its callback. That path goes through `onLoadFailed` back into `loadNextAdapter`. With the limit reached, it reaches the closing branch again, and the `loading` flag still prevents a second wait task. If no state-2 attempts remain at that point, failure is reported and a null view attached, which is what happens today when the pool runs dry. A limit of 1 means exactly one config per load.

Example: a pool of five configs, each whose `loadBanner` returns false. Under the present lines all five are drawn and five `reportFailure` calls are made, nested five levels deep. Only then does a null pick lead to reporter state 4 and `attachView(null)`. With `setMaxAttempts(2)`, two configs are drawn and reported. On the third call `attemptLimitReached` is true and `adConfig` stays null. No attempt is in state 2, since both are in state 4, so the same state-4 report and null view follow, and the three other configs are never touched.

A second example: with `maxAttempts` left at `NONE`, `attemptLimitReached` always returns false. Every pick proceeds exactly as before, so current callers see no difference.

A test should pin down several things. The default draws every config. A limit of N draws exactly N configs and then takes the failure path. ADAPTER_NOT_FOUND draws count toward the limit. Negative limits act as no limit. After `clearAttempts`, a new load again gets the full allowance.

@@ -3,7 +3,8 @@
  * loadNextAdapter draws them one at a time, builds the network's adapter, asks it for a banner and
  * posts a load timeout. Each try is a BannerAdapterHolder kept in attempts; a holder still in
  * state 1 blocks a new draw, and a set currentBanner stops the chain. Failures return through
- * onLoadFailed, which reports and draws again; an empty pool ends in a wait or in failure.
+ * onLoadFailed, which reports and draws again; an empty pool, or a spent attempt limit, ends in a
+ * wait or in failure.
  */
 package app.mediation;
 
@@ -54,6 +55,15 @@
    */
   public boolean loading;
   public AdapterWrapper currentBanner;
+  /**
+   * Most configs one load may draw before the loader behaves as if the pool were empty; NONE means
+   * no limit.
+   */
+  private int maxAttempts = NONE;
+  /**
+   * Configs drawn since the last clearAttempts, including those that found no adapter.
+   */
+  public int drawnConfigs;
 
   public MediatedBannerLoader(
           Context context, AdId listener, String placementId, MultiListener dispatcher) {
@@ -65,6 +75,17 @@
     // Defaults 5000 for the load timeout and 60000 for retryDelay when remote settings lack them.
     loadTimeout = RemoteSettings.getLong("medbaloti", 5000);
     retryDelay = RemoteSettings.getLong("medbarefti", 60000);
+  }
+
+  /**
+   * Sets the most configs one load may draw; NONE or less lifts the limit.
+   */
+  public final void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = maxAttempts < NONE ? NONE : maxAttempts;
+  }
+
+  public final boolean attemptLimitReached() {
+    return this.maxAttempts > NONE && this.drawnConfigs >= this.maxAttempts;
   }
 
   public final void onLoadFailed(AdConfig adConfig, LoadError loadError) {
@@ -93,8 +114,20 @@
         }
       }
       if (i == 0) {
-        // A null pick means no config is left to try.
-        AdConfig adConfig = (AdConfig) this.requests.pickWeighted();
+        // A null pick means no config is left to try, or that maxAttempts configs were already
+        // drawn; either way the loader goes on as with an empty pool.
+        AdConfig adConfig = null;
+        if (attemptLimitReached()) {
+          Log.println(
+                  Log.DEBUG,
+                  "AppBrain",
+                  "Mediated banner attempt limit of " + this.maxAttempts + " reached");
+        } else {
+          adConfig = (AdConfig) this.requests.pickWeighted();
+          if (adConfig != null) {
+            this.drawnConfigs++;
+          }
+        }
         AdapterWrapper adapterWrapper = null;
         if (adConfig == null) {
           Iterator it2 = this.attempts.iterator();
@@ -215,7 +248,8 @@
 
   public final void clearAttempts() {
     // Only holders in state 1 or 2 are destroyed; state 4, set after destroy above, is not
-    // destroyed twice; the list is emptied afterwards.
+    // destroyed twice; the list is emptied and the draw count reset afterwards, so the next load
+    // gets the full maxAttempts again.
     Iterator it = this.attempts.iterator();
     while (it.hasNext()) {
       BannerAdapterHolder bannerAdapterHolder = (BannerAdapterHolder) it.next();
@@ -225,5 +259,6 @@
       }
     }
     this.attempts.clear();
+    this.drawnConfigs = 0;
   }
 }
